An action sheet's size, gravity and position can only be chosen when it is constructed, so a caller whose content or screen changes has to dismiss the sheet and build another. Force mode has a related gap: turning it on after construction, the only time a caller can, stops the back key but still lets a tap outside close the sheet. Callers should be able to resize the sheet, change its gravity or move it at any time, including while it is showing, and force mode should cover outside taps as soon as it is switched. Existing constructors must place sheets exactly as they do today.

The dialog takes everything about its placement through constructor arguments. Those values go into fields, a layout helper copies them into the window's attributes, and nothing afterwards gives a caller a way to change them. The size fields are private and have no setter, and the left and top offsets are not even stored: they are parameters of applyLayoutAt that vanish when it returns. A sheet whose content grows, or that has to move to another edge, must be rebuilt.

Force mode suffers from the same one-time design. The field starts as false, and the layout helper calls setCanceledOnTouchOutside(!forceMode) while the constructor is still running. No caller can have reached setForceMode by then, so that call always passes true. When setForceMode(true) comes later, it only assigns the field. The back key respects it because the field is read on each press, but the outside-touch setting keeps the value it got during construction.

With concrete values: a caller builds a sheet and then calls setForceMode(true). Today the field is true, the back key is refused, and a tap on the dimmed area still closes the sheet, because the window was told true and never told otherwise. The comment above the field promises that both ways of closing are blocked. With the new setter the same call also passes false to setCanceledOnTouchOutside, so the tap is ignored as well.

I want the setter to act only on a real change of value. Calling setForceMode(false) on a sheet that is already out of force mode is harmless today, and a caller may have switched outside touches off separately. If the setter always forwarded the negated value, that harmless call would turn outside touches back on. An early return when the value is the same keeps it harmless.

Going from true back to false does turn outside touches on, and the platform's setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. A caller that combines force mode with its own cancel settings therefore has to apply those settings after leaving force mode. I could remember the caller's wish by overriding the platform method, but that would change what a direct call to it does during force mode, and I prefer not to alter that.

For placement, the two helpers are the main obstacle. applyLayout and applyLayoutAt set the same animation, flags, dim amount, format and size, and differ only in gravity and offsets. Adding later updates to both would double that duplication. If gravity and offsets live in fields, the position constructor can store Gravity.TOP together with its left and top values and use the same helper as the others, and applyLayoutAt has no reason to exist.

Simply running the whole of applyLayout again for each update would be wrong. It calls setContentView, and it assigns the flags outright with FLAG_DIM_BEHIND, which would wipe any flag a caller has put on the window since construction. So I split the work by lifetime. The content view, animation, flags, dimming and format are set once, while gravity, offsets and size go into applyPlacement, which is safe to repeat.

Editing the attribute object in place is enough before the dialog is shown, since the window reads it when it appears. It is not enough afterwards, because nothing tells the window manager that a number changed. applyPlacement therefore ends with setAttributes on the window. For a showing dialog that leads to a fresh layout, and for one not yet shown it merely stores the same values. One path serves both states, with no need to ask whether the sheet is showing.

The offsets need care around zero. applyLayoutAt skips a zero, so a sheet built with width 600, height 400, left 0 and top 120 gets y = 120 and its x is left alone. Under the new code the same arguments write x = 0 and y = 120. The result is identical, because a new window's attributes start with both offsets at 0, so the skip never mattered during construction.

It would matter afterwards. If that same sheet is later moved with setPosition(0, 0), a carried-over skip would leave y at 120 and the sheet would not move at all. Writing the stored values unconditionally gives 0 and 0, which is what the caller asked for. I use a separate hasOffset flag rather than a magic number, since NO_VALUE is -1 and minus one pixel is a legitimate offset.

The flag also protects sheets that never had a position. As long as hasOffset is false, applyPlacement leaves x and y untouched, so a caller that adjusts them directly through the window keeps its numbers when it later calls setGravity. Size works in the same way through hasFixedSize: without it, the style's own width and height stay. Once a fixed size is stored, however, every placement update writes it again, so such callers should use setSize rather than alter the window behind the dialog's back.

Gravity and position are two alternative ways of placing the sheet, as the constructors already treat them, and I keep that distinction. setPosition pins to the top, as the position constructor does. setGravity clears the stored offsets, because otherwise a sheet that sat 120 pixels from the top would end up 120 pixels away from the bottom edge when sent there. Note that TOP alone says nothing about the horizontal axis, so left remains a shift from the centred position. That is a little surprising given the name, but changing it would move existing sheets.

The surrounding comments have to follow. The class description speaks of two layout helpers and of force mode being used during layout, and the note in the fixed-size constructor explains its order through what the helper reads; both need to describe the new arrangement. The constructors keep their signatures, and three public methods join the class. A subclass elsewhere could in principle already declare one of those names with a conflicting return type, which is unlikely but still has to be checked.

Tests should first pin construction: 600 by 400 at left 0, top 120 must yield TOP gravity, x = 0, y = 120 and that size. On a showing sheet, setSize should change width and height and leave gravity alone, setPosition(0, 0) should bring y back to 0, and setGravity(Gravity.BOTTOM) after a position should leave both offsets at 0. A flag put on the window by hand should survive all three calls. For force mode, an outside tap should be ignored after setForceMode(true) and close the sheet after switching back, and a redundant setForceMode(false) should not undo an earlier setCanceledOnTouchOutside(false).

@@ -1,10 +1,11 @@
 /*
  * A Dialog subclass that shows a caller-supplied view in a dimmed window, with its theme style
  * looked up by name at runtime. Each constructor first stores any size, gravity or position into
- * fields. It then calls one of two layout helpers, which set the content view and edit the
- * window's attributes. applyLayout places the window by gravity, while applyLayoutAt pins it to
- * the top and applies pixel offsets. forceMode feeds the outside-touch setting during layout and
- * is checked again on each back-key press, where true keeps the dialog open.
+ * fields. It then calls applyLayout, which sets the content view and the window's look once and
+ * leaves gravity, offsets and size to applyPlacement. setSize, setGravity and setPosition change
+ * those fields later and run applyPlacement again, also while the dialog is showing. forceMode
+ * drives the outside-touch setting whenever it changes and is checked on each back-key press,
+ * where true keeps the dialog open.
  */
 package app.util;
 
@@ -25,6 +26,12 @@
     private int fixedWidth = WindowManager.LayoutParams.WRAP_CONTENT;
     private int fixedHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     private boolean hasFixedSize = false;
+    /**
+     * Offsets in pixels; they reach the window only when hasOffset is true.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
+    private boolean hasOffset = false;
     public final static int NO_VALUE = -1;
     //为true时单击区域外或者后退键不关闭dialog
     private boolean forceMode = false;
@@ -35,7 +42,12 @@
     }
 
     public void setForceMode(boolean forceMode) {
+        // An unchanged value must not override an outside-touch setting made by the caller.
+        if (this.forceMode == forceMode) {
+            return;
+        }
         this.forceMode = forceMode;
+        setCanceledOnTouchOutside(!forceMode);
     }
 
     //传入一个布局。
@@ -47,8 +59,8 @@
     //传入一个布局，固定的宽、高
     public ActionSheetDialog(Context context, View view, int width, int height) {
         super(context, ResourceUtils.getResourceId(context, "style", "actionSheetdialog"));
-        // Fields are set before applyLayout because that helper reads fixedWidth, fixedHeight and
-        // hasFixedSize; setting them afterwards would leave the window at its style size.
+        // Fields are set before applyLayout because it places the window from fixedWidth,
+        // fixedHeight and hasFixedSize; later changes go through setSize.
         this.fixedWidth = width;
         this.fixedHeight = height;
         hasFixedSize = true;
@@ -75,7 +87,6 @@
         // lp is the window's own attribute object and is edited in place.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.windowAnimations = 0;
-        lp.gravity = gravity;
 
         // Plain assignment, not OR, so any flags already in lp are replaced by dim-behind alone.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -83,10 +94,24 @@
         lp.dimAmount = 0.6f;
         lp.format = PixelFormat.TRANSPARENT;
 
+        applyPlacement();
+    }
+
+    //设置显示位置及宽、高，可重复调用
+    private void applyPlacement() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = gravity;
+        if (hasOffset) {
+            lp.x = offsetX;
+            lp.y = offsetY;
+        }
         if (hasFixedSize) {
             lp.width = fixedWidth;
             lp.height = fixedHeight;
         }
+        // Editing lp alone is not noticed once the dialog is showing; setAttributes updates it.
+        dialogWindow.setAttributes(lp);
     }
 
     public ActionSheetDialog(Context context, View view, int width, int height, int gravity) {
@@ -108,40 +133,43 @@
         this.fixedHeight = height;
         hasFixedSize = true;
 
-        // This variant ignores the gravity field and uses applyLayoutAt, which positions the
-        // window by offsets.
-        applyLayoutAt(view, left, top);
-    }
-
-    /**
-     * 设置布局，使用指定的位置（为0时不设置偏移）
-     */
-    private void applyLayoutAt(View view,int left,int top){
-        setContentView(view);
-
-        //单击区域外或者后退键是否关闭dialog
-        setCanceledOnTouchOutside(!forceMode);
-
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.windowAnimations = 0;
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // Gravity is fixed to TOP here, so lp.y counts down from the top edge.
-        lp.gravity = Gravity.TOP;
-        lp.dimAmount = 0.6f;
-        lp.format = PixelFormat.TRANSPARENT;
-
-        // Zero means leave the offset as it is, so left = 0, top = 120 sets only lp.y = 120.
-        if (left != 0) {
-            lp.x = left;
-        }
-        if (top != 0) {
-            lp.y = top;
-        }
-        if (hasFixedSize) {
-            lp.width = fixedWidth;
-            lp.height = fixedHeight;
-        }
+        // Gravity is fixed to TOP here, so offsetY counts down from the top edge.
+        this.gravity = Gravity.TOP;
+        this.offsetX = left;
+        this.offsetY = top;
+        hasOffset = true;
+        applyLayout(view);
+    }
+
+    /**
+     * 设置固定的宽、高，显示中也立即生效
+     */
+    public void setSize(int width, int height) {
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+        hasFixedSize = true;
+        applyPlacement();
+    }
+
+    /**
+     * 设置显示位置，并清除setPosition或构造时指定的偏移
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        applyPlacement();
+    }
+
+    /**
+     * 固定到顶部并设置偏移（像素），为0时偏移归零
+     */
+    public void setPosition(int left, int top) {
+        this.gravity = Gravity.TOP;
+        this.offsetX = left;
+        this.offsetY = top;
+        hasOffset = true;
+        applyPlacement();
     }
 
     @Override
